There is no clean way to stop a PriorityThread. The drain thread (kind 0) swallows every interrupt and goes back to waiting for work, so it ends only when it is handed the task stored in TaskThread.current. The idle thread (kind 4) ends on an interrupt, but only if it has already started; an interrupt sent before start is probably lost, and it then waits forever. Owners need one call that asks any PriorityThread to finish, plus a way to wait, with a time limit, until it has actually ended. Interrupts sent without such a request should keep behaving as they do now.

The kind 0 branch of run() is a double loop. The inner loop takes TaskThread.lock, asks TaskQueue.awaitNext for the next task thread, returns if that is the one in TaskThread.current, and otherwise releases the lock and calls drain on it. The inner loop sits inside a try whose catch for InterruptedException is empty, and the outer while (true) starts the inner loop again. An interrupt therefore only aborts the current wait, or the current drain if that is what throws. The thread then carries on, and nothing outside TaskQueue can end it.

Kind 4 sets priority 19, waits on its own monitor, waits again after a normal wake-up, and returns from the catch when interrupted. That works for a running thread. If the owner interrupts it before start(), the interrupt has no guaranteed effect on a thread that is not alive. The thread then starts, waits, and never returns. Neither kind offers a "please finish" signal that holds regardless of timing.

I am not going to make kind 0 simply return on any interrupt. The empty catch is there on purpose, and something else in the program may rely on interrupting the drain thread to jolt it out of a wait without killing it. What I need is an explicit stop request that is separate from an ordinary interrupt. I will add a volatile stopRequested flag and a public requestStop() that sets the flag and then interrupts the thread. Using the flag and the interrupt together covers both cases. The flag decides whether an interrupt means "stop" or "carry on". The interrupt breaks the thread out of whatever blocking wait it is in.

In kind 0, the inner loop checks the flag before taking the lock for the next task. The catch block keeps ignoring the exception when no stop is requested, but returns once one is. I check the flag at the top of the loop and not straight after awaitNext. A task that awaitNext has already handed over should still be drained, not dropped on the floor. The stop path does not touch TaskThread.current. That field keeps its current meaning, and only the existing exit clears it. One edge remains. If the interrupt from requestStop lands while drain is running and drain reacts to it, that drain is cut short. If drain ignores interrupts, it runs to the end, and the flag check at the top of the inner loop returns before awaitNext is called again. Either way the thread ends without taking another task.

Kind 4 becomes while (!stopRequested) around the same try. The volatile write in requestStop happens before start() when the request comes first, so a thread stopped before it started sets priority 19, sees the flag, and returns without ever waiting. Once the loop can end, control would fall through to default and call super.run(), so I add an explicit return after the loop. A stop request that arrives while the thread waits still ends it through the interrupt and the existing return in the catch. A stray notify after a request now ends the wait too, instead of looping back.

Kinds 1, 2 and the default just run the caller's Runnable. For them requestStop can only interrupt, and it is up to the Runnable to react. I will say so in the method's comment rather than pretend otherwise. A Runnable thread that is stopped before start is not affected: the interrupt is probably lost, and the Runnable runs as usual. Only kinds 0 and 4 read the flag.

Owners usually want to know that the thread is really gone, so I also add stopAndAwait(long timeoutMillis). It calls requestStop(), joins with the given timeout, and returns whether the thread is no longer alive. Join treats 0 as "wait forever", and the method inherits that meaning, so the comment states it. A thread calling this on itself would interrupt itself in requestStop, and join would then throw InterruptedException at once, while the thread is still alive. That case throws IllegalStateException. An InterruptedException from join is thrown to the caller, not swallowed, because the caller's own thread was interrupted.

Two examples. Take a running kind 0 thread blocked in awaitNext. Today, interrupt() makes awaitNext throw (probably, since that catch is the only way a checked InterruptedException can come out of that try). The catch swallows it, and the thread waits again, still alive indefinitely. With the new lines, requestStop() triggers the same exception, the catch sees stopRequested is true and returns, and stopAndAwait(1000) returns true as soon as the thread has ended. A plain interrupt() with no request still takes the old path and the thread keeps running. Now take a kind 4 thread built with the ThreadGroup constructor and never started. Today, interrupt() followed by start() leaves it waiting forever at priority 19. With the new lines, requestStop() followed by start() sets the priority, skips the loop, and returns. Calling stopAndAwait before start returns true at once, because an unstarted thread is not alive.

Apart from the two methods and the field, the public surface stays the same. The kind field, the constructors and the kinds they fix are unchanged, so existing callers compile and behave as today unless they call the new methods. The header comment gets a sentence about stopping, and the kind 4 comment is rewritten, because "returns only when interrupted" stops being true. Tests should cover several things. A stopped kind 0 thread ends while a merely interrupted one stays alive. A task already returned by awaitNext is still drained when a stop request races with it. A kind 4 thread stopped before start ends on its own. stopAndAwait returns false if the thread is still running when the timeout expires, and it rejects being called from the thread itself.

@@ -4,6 +4,10 @@
  * running the Runnable. Kind 4 lowers it to 19 and parks until interrupted, and any other kind
  * just runs the Runnable. Only the first constructor lets the caller choose the kind; the others
  * fix it at 4, 1 or 0.
+ *
+ * requestStop asks the thread to finish: kinds 0 and 4 return from run() at their next check, even
+ * when asked before start, while the other kinds are only interrupted and leave it to the
+ * Runnable. stopAndAwait also waits, with a timeout, until the thread has ended.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 public final class PriorityThread extends Thread {
     // Selects the behaviour of run().
     public final int kind;
+
+    // Set by requestStop. Kinds 0 and 4 return from run() once they see it; a plain interrupt
+    // without it keeps its old meaning.
+    private volatile boolean stopRequested;
 
     public PriorityThread(Runnable runnable, String name, int kind) {
         super(runnable, name);
@@ -33,6 +41,29 @@
         this.kind = 0;
     }
 
+    /**
+     * Asks this thread to finish. Kind 0 returns before taking its next task or when its wait is
+     * interrupted, kind 4 returns from its wait, or at once if it has not started yet. Other kinds
+     * are only interrupted, so their Runnable decides whether to stop.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Calls requestStop and waits up to timeoutMillis for the thread to end; 0 waits without a
+     * limit, as join does. Returns true if the thread is no longer alive.
+     */
+    public boolean stopAndAwait(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("A thread cannot wait for its own end");
+        }
+        requestStop();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -40,6 +71,11 @@
                 while (true) {
                     try {
                         while (true) {
+                            // A stop request ends the loop before the next task is taken; a task
+                            // already returned by awaitNext is still drained first.
+                            if (stopRequested) {
+                                return;
+                            }
                             // Under TaskThread.lock, awaitNext yields the next task thread.
                             // Receiving the one stored in TaskThread.current clears that field and
                             // ends this thread.
@@ -61,7 +97,12 @@
                                 next.drain();
                             }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException interrupted) {
+                        // An interrupt without a stop request is ignored and the loop goes on;
+                        // after requestStop it ends the thread.
+                        if (stopRequested) {
+                            return;
+                        }
                     }
                 }
             case 1:
@@ -74,9 +115,10 @@
                 return;
             case 4:
                 android.os.Process.setThreadPriority(19);
-                // Kind 4 does no work. It waits on its own monitor, waits again after any wake-up,
-                // and returns only when interrupted.
-                while (true) {
+                // Kind 4 does no work. It waits on its own monitor and waits again after a
+                // wake-up, until it is interrupted or requestStop has been called, possibly
+                // before the thread started.
+                while (!stopRequested) {
                     try {
                         synchronized (this) {
                             wait();
@@ -85,6 +127,7 @@
                         return;
                     }
                 }
+                return;
             default:
                 super.run();
                 return;
